The add-license screen checks the phone's NFC state only once, while it is being created. If NFC is off, the screen says so and links to the NFC settings. When the user switches NFC on and comes back, the message and the link are still there, and switching NFC off while the screen is open goes unnoticed.

The message and the settings link should follow the real NFC state for as long as the screen is in use, and the normal scan prompt should return once NFC is on. Opening the screen should also stop logging a foreground dispatch failure on NFC phones.

The screen learns about NFC in exactly one place. `onCreate` fetches `defaultAdapter`, compares `isEnabled` with true and false, and writes one of three `NfcSupportState` values into `viewModel.nfcSupport`. `onResume` only calls `enableNfcDispatch()` and never looks at `isEnabled`. The published state is therefore a snapshot from the moment of creation, while the adapter can be switched at any time.

This matters most on the path that the screen itself offers. In the `NOT_ENABLED` state, the click listener on `openSecuritySettings` starts `Settings.ACTION_NFC_SETTINGS`. The user turns NFC on there and presses back. The activity normally still exists, so `onCreate` does not run again, and the user who has just followed the instruction is still told to follow it. Scanning may well work at that point, but the text says otherwise.

Publishing the state again is not enough by itself, because the observer cannot go back. Its `AVAILABLE` branch is empty and relies on the label still having its text from the layout. That holds only if no other state was rendered before. After `NOT_ENABLED`, the label has been overwritten, and `openSecuritySettings` has both a text and a listener that nothing clears. So the need has two halves: read the state at the right moments, and render each state completely.

For the rendering, I keep the `when` in the observer and let each branch call one helper, `showNfcGuidance`, with the label text and a flag that says whether to offer the settings link. The helper sets both views on every call, so the result does not depend on which state came before. The alternative is to put the clean-up into the `AVAILABLE` branch alone. That is shorter, but each branch would then have to know what the others leave behind.

To bring back the prompt I need the original text, and I see no string resource for it in the observer, only the comment that it comes from the layout. Guessing a resource name would be wrong, so `onCreate` reads the text of both views right after `setContentView` and keeps it in `scanLabelText` and `settingsLinkText`. This assumes that the layout sets these texts as plain strings and not through a binding expression, which would be evaluated later. That is probably so, but it has to be checked in the layout.

Clearing the link has one trap. `setOnClickListener(null)` removes the listener, but the method makes the view clickable as a side effect, even for a null listener. The view would keep reacting to touch and be announced as clickable by accessibility services. I therefore set `isClickable` to false after clearing the listener. When the link is offered again, `setOnClickListener` makes the view clickable once more, so nothing extra is needed in that direction.

For the reading, `onResume` is the natural place, since returning from the settings always passes through it. The mapping moves into `refreshNfcSupport`, a `when` over `nfcAdapter?.isEnabled`: null gives `NOT_SUPPORTED`, true gives `AVAILABLE` and false gives `NOT_ENABLED`. These are the same three results that the `if` chain gives today. `onCreate` then only has to fetch the adapter, because `onResume` follows before the screen is first drawn.

`onResume` does not cover everything, though. NFC can also be toggled from the quick settings panel, and pulling that panel down does not pause the activity. I therefore also listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. Polling `isEnabled` on a timer would be the other option, but the platform already announces the change, so a timer would only add work and delay.

The receiver ignores the state extra in the broadcast and calls `refreshNfcSupport()`, so there is only one rule for turning the adapter into a state. The broadcast also announces the intermediate steps of turning on and turning off. `isEnabled` is true only when the adapter is fully on, so a step such as turning on still gives `NOT_ENABLED`, and the broadcast that follows gives `AVAILABLE`. When the adapter is on, the receiver also requests foreground dispatch again. The earlier request probably survives a toggle, but repeating it is harmless and does not depend on that.

I register the receiver in `onResume` and unregister it in `onPause`, next to the dispatch handling. Registering it for a longer span would let it request dispatch while the activity is paused, which the NFC API rejects with an `IllegalStateException`. Nothing is lost in the gap, because the next `onResume` reads the adapter afresh. Both calls are guarded by `nfcAdapter != null`, and `nfcAdapter` is assigned in `onCreate` before either runs, so registration and unregistration stay paired. The action is a protected system broadcast, so the plain `registerReceiver` overload fits and needs no export flag on newer Android versions.

The same exception shows that the `enableNfcDispatch()` call in `onCreate` has no use. The comment above the function says that the API throws when the activity is not in the foreground and that the exception is logged. During `onCreate` the activity is never resumed, so on a phone with an adapter that request fails every time and leaves only a log entry. The request in `onResume` is the one that works. I drop the early call and correct the header comment, which names `onCreate` as a place where dispatch is requested.

Take a phone with NFC off at the start. Today `onCreate` publishes `NOT_ENABLED`, the label shows `inf_nfc_not_enabled`, and after the user enables NFC and returns, both the label and the link stay as they are. With the new lines, the first `onResume` publishes `NOT_ENABLED` with the same text and link. On return, `isEnabled` is true, `onResume` publishes `AVAILABLE`, the label gets `scanLabelText` back, and the link returns to its layout text and stops being clickable.

Now take a phone with NFC on, where the user switches it off from quick settings while the screen is showing. Today the state stays `AVAILABLE` and the screen keeps asking for a card that it cannot read. With the new lines, the receiver runs, `isEnabled` is false, and the label changes to `inf_nfc_not_enabled` with the settings link beside it. On a phone without an adapter, the state is `NOT_SUPPORTED` before and after, no receiver is registered, and the text is still `inf_nfc_not_supported`.

A test should pin down the transitions more than the single states. Starting from a disabled adapter, it should enable NFC between pause and resume and expect the original label text, the original link text and a view that is not clickable. It should toggle the adapter while the activity is resumed, deliver the broadcast, and expect the label to change in both directions. It should also run pause and resume several times, with and without an adapter, to show that the receiver is never unregistered without having been registered. A last case should check that creating the activity with an adapter present logs no dispatch error.

@@ -2,16 +2,20 @@
  * Lets the user add a license by tapping an NFC card. The activity checks the device's NFC
  * adapter, publishes its state to the view model, and passes scanned tag ids to the view model's
  * claim call. NFC foreground dispatch sends tags back to this same activity through onNewIntent.
- * Dispatch is requested in onCreate and onResume and released in onPause. The view model drives
- * the screen through three streams: actions processed against the activity, a loading state
- * mirrored into the loading view model, and an NFC support state that rewrites the scan label.
+ * Dispatch is requested in onResume and released in onPause. While resumed, the activity also
+ * listens for NFC being switched on or off, so the published state follows the adapter. The view
+ * model drives the screen through three streams: actions processed against the activity, a loading
+ * state mirrored into the loading view model, and an NFC support state that sets the scan label
+ * and the link to the NFC settings.
  */
 package org.zaldano.epal.ui.licenses.addlicense
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.nfc.Tag
@@ -35,6 +39,23 @@
 class AddLicenseActivity : BaseActivity() {
     private var nfcAdapter: NfcAdapter? = null
 
+    // The texts from the layout, kept so that they can be put back once NFC is available again.
+    private lateinit var scanLabelText: CharSequence
+    private lateinit var settingsLinkText: CharSequence
+
+    /**
+     * Follows NFC being switched while this screen stays resumed, for example from the quick
+     * settings panel. It is registered only between onResume and onPause.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNfcSupport()
+            if (nfcAdapter?.isEnabled == true) {
+                enableNfcDispatch()
+            }
+        }
+    }
+
     override val viewModel: AddLicenseViewModel by viewModels { factory }
     private val loadingViewModel: LoadingStateViewModel by viewModels { factory }
 
@@ -47,7 +68,7 @@
      * onNewIntent instead of starting a new instance. Null filters and tech lists mean every
      * discovered tag is dispatched here. FLAG_MUTABLE lets the system add the tag extras to the
      * intent. The NFC API throws IllegalStateException when the activity is not in the foreground;
-     * here it is logged rather than rethrown.
+     * here it is logged rather than rethrown. Call this only while the activity is resumed.
      */
     private fun enableNfcDispatch() {
         try {
@@ -59,6 +80,42 @@
         }
     }
 
+    /**
+     * Publishes the adapter's current state. A missing adapter maps to NOT_SUPPORTED, a present
+     * but disabled one to NOT_ENABLED, and an enabled one to AVAILABLE. The nfcSupport observer
+     * registered in onCreate renders whichever state is chosen.
+     */
+    private fun refreshNfcSupport() {
+        viewModel.nfcSupport.value = when (nfcAdapter?.isEnabled) {
+            null -> NfcSupportState.NOT_SUPPORTED
+            true -> NfcSupportState.AVAILABLE
+            false -> NfcSupportState.NOT_ENABLED
+        }
+    }
+
+    /**
+     * Sets both the scan label and the settings link on every call, so nothing is left over from
+     * the state shown before.
+     */
+    private fun showNfcGuidance(labelText: CharSequence, offerSettings: Boolean) {
+        findViewById<TextView>(R.id.scanIdentificationCardLabel).text = labelText
+
+        val openSecuritySettings = findViewById<TextView>(R.id.openSecuritySettings)
+        if (offerSettings) {
+            openSecuritySettings.text = HtmlCompat.fromHtml(
+                getString(R.string.lbl_open_settings), HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+            openSecuritySettings.setOnClickListener {
+                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            }
+        } else {
+            openSecuritySettings.text = settingsLinkText
+            openSecuritySettings.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            openSecuritySettings.isClickable = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +127,10 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
 
+        // Read before the nfcSupport observer can overwrite either text.
+        scanLabelText = findViewById<TextView>(R.id.scanIdentificationCardLabel).text
+        settingsLinkText = findViewById<TextView>(R.id.openSecuritySettings).text
+
         initToolbar()
         setupInsetHandling(binding.root)
         IntentUtils.setupSupportLink(this, binding.supportButton)
@@ -87,39 +148,21 @@
             }
 
             nfcSupport.observe(this@AddLicenseActivity) {
-                val scanIdentificationCardLabel = findViewById<TextView>(R.id.scanIdentificationCardLabel)
                 when (it) {
-                    // AVAILABLE keeps the label text from the layout.
-                    NfcSupportState.AVAILABLE -> {}
-                    NfcSupportState.NOT_SUPPORTED -> scanIdentificationCardLabel.text = getString(R.string.inf_nfc_not_supported)
-                    NfcSupportState.NOT_ENABLED -> {
-                        scanIdentificationCardLabel.text = getString(R.string.inf_nfc_not_enabled)
-                        val openSecuritySettings = findViewById<TextView>(R.id.openSecuritySettings)
-                        openSecuritySettings.text = HtmlCompat.fromHtml(
-                            getString(R.string.lbl_open_settings), HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                        openSecuritySettings.setOnClickListener {
-                            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-                        }
-                    }
+                    // AVAILABLE brings back the label text from the layout.
+                    NfcSupportState.AVAILABLE -> showNfcGuidance(scanLabelText, offerSettings = false)
+                    NfcSupportState.NOT_SUPPORTED -> showNfcGuidance(
+                        getString(R.string.inf_nfc_not_supported), offerSettings = false
+                    )
+                    NfcSupportState.NOT_ENABLED -> showNfcGuidance(
+                        getString(R.string.inf_nfc_not_enabled), offerSettings = true
+                    )
                 }
             }
         }
 
-        // A missing adapter maps to NOT_SUPPORTED, a present but disabled one to NOT_ENABLED, and
-        // an enabled one to AVAILABLE. The nfcSupport observer registered above renders whichever
-        // state is chosen.
+        // Only the adapter is looked up here. onResume publishes its state and requests dispatch.
         nfcAdapter = (getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
-
-        if (nfcAdapter != null && nfcAdapter?.isEnabled == true) {
-            viewModel.nfcSupport.value = NfcSupportState.AVAILABLE
-        } else if (nfcAdapter != null && nfcAdapter?.isEnabled == false) {
-            viewModel.nfcSupport.value = NfcSupportState.NOT_ENABLED
-        } else {
-            viewModel.nfcSupport.value = NfcSupportState.NOT_SUPPORTED
-        }
-
-        enableNfcDispatch()
 
         setTitle(R.string.licenses_epal_add_license)
     }
@@ -149,8 +192,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Dispatch is released while paused and requested again in onResume.
+        // The state receiver and dispatch are released while paused and set up again in onResume.
         if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver)
             nfcAdapter?.disableForegroundDispatch(this)
         }
     }
@@ -158,6 +202,13 @@
     override fun onResume() {
         super.onResume()
 
+        // NFC may have been switched while this screen was paused, for example in the settings
+        // opened from it.
+        refreshNfcSupport()
+        if (nfcAdapter != null) {
+            registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        }
+
         enableNfcDispatch()
     }
 
